After the splash screen finishes, the start run always opens MainActivity, whatever activity the splash actually asked for. The intent the app sends is passed along, but its target is ignored. If the splash routes somewhere else, or sends an intent that no activity handles, the run still draws a main screen the app never opened, and nothing shows the mismatch. The run should open the activity the app's intent really points to, draw that screen under a name that says which one it is, and stop with a clear message when the intent leads nowhere.

The start method builds SplashScreen, draws it, and runs the looper until the splash is finishing. It then takes the next started activity's intent from the shadow. After the null check, it calls Robolectric.buildActivity(MainActivity.class, next). The intent goes in as extras and data, but the class is fixed. The class comment says the run "starts that one with the app's intent", meaning the activity the app asked for. The code only keeps that promise when the app happens to ask for MainActivity.

That is a real gap for a harness whose whole job is to show what the app does. A splash that decides between destinations, such as first run versus returning user, or a failed load versus a ready one, is exactly the logic worth watching here. Today every route looks the same. Worse, MainActivity is created with an intent that was never meant for it, which may hide a crash or show a half-filled screen that the real app would never reach.

The fix is to turn the intent into an activity class the same way the platform does. I use Intent.resolveActivity with the splash's package manager. For an explicit intent it returns the named component. For an implicit one it asks the package manager, which under Robolectric probably answers from the merged manifest. This covers both kinds of intent in one call, so I don't branch on getComponent() being null. I load the class through the activity's own class loader, so it comes from the same sandboxed loader Robolectric uses for the app. I check it really is an Activity before calling asSubclass. A misconfigured component then fails with a named message instead of a bare ClassCastException.

I considered keeping MainActivity as a fallback when resolution fails. That would bring back the silent mismatch this change is meant to remove. So an unresolvable intent throws IllegalStateException and includes the intent's own text. The splash has already been drawn to splash.png at that point, so the run still leaves a picture of where it stopped. The existing "splash-waiting" path, when no intent is sent at all, stays exactly as it is.

The file name also needs care. Today the second screen is always saved as "main". I keep "main" when the resolved class is MainActivity, so the usual run writes the same target/screens/main.png as before. For any other class the name is its simple class name, so a drawing of another screen can't pass for the main screen.

Some examples. If the splash starts an explicit intent for com.ralvovio.wallstash.MainActivity, both the old and new code build MainActivity, run 3000 ms and write main.png. If it starts an explicit intent for some other activity class in the app, say one called Onboarding, the old code still builds MainActivity and writes main.png. The new code builds Onboarding and writes Onboarding.png. If it sends an action intent that nothing in the manifest matches, the old code shows MainActivity, while the new code stops with "WallStash: no activity resolves Intent { ... }".

Several things stay the same: the property default for the database file, the splash drawing, the wait on isFinishing, the run(3000) before drawing, and the draw helper. The import list gains ComponentName for the resolved component. The class comment is updated to say that the intent is resolved, not just passed along.

This file asserts nothing and the normal test run skips it, so there is no suite to extend. When checking by hand, it is worth pinning down that the default sample data still yields main.png from MainActivity. A splash intent aimed elsewhere should produce a file named after that activity.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,9 +23,10 @@
 /**
  * The app's start under its host here, Robolectric; not a test (it asserts nothing and the test
  * run leaves it out). It starts the launcher, SplashScreen, on the sample data in stubs/, runs the
- * main looper until the app asks for the next activity, starts that one with the app's intent,
- * and draws each screen to target/screens/. The README's start command serves the sample images
- * on 127.0.0.1:8000 and runs it.
+ * main looper until the app asks for the next activity, starts the activity that intent resolves
+ * to (not always MainActivity) with the app's intent, and draws each screen to target/screens/;
+ * MainActivity is drawn as "main", any other activity under its class name. The README's start
+ * command serves the sample images on 127.0.0.1:8000 and runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,10 @@
             draw(splash, "splash-waiting");
             return;
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Class<? extends Activity> type = activityClass(splash, next);
+        Activity main = Robolectric.buildActivity(type, next).setup().get();
         run(3000);
-        draw(main, "main");
+        draw(main, type == MainActivity.class ? "main" : type.getSimpleName());
     }
 
     /** Runs the main looper for about this many milliseconds, as the device would. */
@@ -54,6 +57,23 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The activity class the app's intent asks for: the component it names, or, for an intent
+     * that names none, the one the manifest resolves it to.
+     */
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(from.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("WallStash: no activity resolves " + intent);
+        }
+        Class<?> type = Class.forName(component.getClassName(), true, from.getClassLoader());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("WallStash: " + type.getName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void draw(Activity activity, String name) throws Exception {
